Returning to the sub-chapter video list after its view has been torn down, for example when another screen replaced it and the user comes back, leaves the list broken. It shows only the rows of whichever page was requested last. The earlier pages are gone, and the scroll position is lost. If a next-page load was under way when the view went away, the first load on return shows the list footer instead of the pull-to-refresh spinner. The list should come back exactly as the user left it, with no extra request. A fresh load from the first page should happen only when nothing has been loaded yet.

The fragment keeps its paging state in plain fields: `page`, `lastPage` and `isLoadmore`. The view-bound parts are rebuilt in `onActivityCreated`: a new `SubPackageVideoAdapter` and a new `LinearLayoutManager`, then the refresh listener, the click listener and the scroll listener. The adapter is the only place the loaded rows live. When only the fragment's view is destroyed, for instance because the fragment went onto the back stack, the fields survive but the adapter and its rows do not. Fragments here are opened through `moveFragment` from the package list and from the course list, which probably puts the previous screen on the back stack, so this path is an ordinary one.

On that path `onActivityCreated` runs again and calls `loadData(packageVideo.getId(), page)` with whatever `page` holds. After two pages of five have been shown, `page` is 2 and `lastPage` is 5. Coming back therefore requests page 2 into an empty adapter. `showData` appends page 2's rows and sets `page` to 2 again. Page 1 is never shown unless the user pulls to refresh. Scrolling to the end then asks for page 3 as if nothing were wrong.

It is worse when the view goes away during a next-page load. `onLoadMore` has already set `isLoadmore` to true and moved `page` from 2 to 3. `onDestroyView` destroys and detaches the presenter, so that answer probably never arrives and nothing rolls `page` back. On return, the first load asks for page 3 with `isLoadmore` still true. `showProgress` then shows the adapter footer on an empty list rather than the swipe spinner. The list also starts with page 3's rows.

The cause is that the fragment treats `page` as both "what has been shown" and "what to ask for next", but keeps the rows themselves only in the view layer. I want the fragment to own what it has loaded, so the view can be rebuilt from it. The simplest faithful record is the `SubPackage` responses themselves, in the order `showData` received them. Each one carries the rows via `getSubPackageVideos()` and the paging numbers via `getCurrentPage()` and `getLastPage()`, which `showData` already reads. A `List<SubPackage>` field, appended to in `showData`, is enough. I don't need to know the row type, and I don't need it to be parcelable, because this only has to outlive the view, not the fragment.

When the view is rebuilt and that list is not empty, a new restore step adds every kept response's rows to the new adapter in arrival order. It takes `page` and `lastPage` from the last kept response, exactly as `showData` did when that response arrived, and clears `isLoadmore`. Reading the numbers back from the last response is what repairs the interrupted load-more case without tracking in-flight requests. The unanswered increment from 2 to 3 is simply overwritten by the kept page 2. No request is sent, so the server is not hit again for data already on screen.

When the list is empty, the fragment loads from the first page. I reset `page` to 1, `lastPage` to 0 and `isLoadmore` to false before calling `loadData`. A first load after an interrupted refresh, or after a view torn down before any answer, then behaves like the very first load, with the swipe spinner and page 1.

Another option the code suggests is to reset `page` to 1 on every rebuild and fetch again. That fixes the wrong page and the wrong spinner, but it discards rows the user already scrolled through, fetches them again, and still loses the position. Keeping the responses costs only the memory the adapter already used. I also considered saving the rows into the saved-instance bundle, but nothing here shows that `SubPackage` is parcelable. A full recreation, such as a rotation, resets every field anyway and loads page 1 as it does now, so that path is unchanged.

The scroll position should come back too, since restoring three pages and dropping the user at the top would feel like a reload. I save `linearLayoutManager.onSaveInstanceState()` into a `Parcelable` field in `onDestroyView` and hand it back through `onRestoreInstanceState` right after the restored rows are in the adapter. A fresh load clears that saved state so a stale position is never applied to new data. The null check in `onDestroyView` matches the defensive checks the file already makes on `swipeRefreshLayout`. This needs an import of `android.os.Parcelable`, plus `java.util.ArrayList` and `java.util.List` for the kept responses.

Refresh must drop the kept responses as well, or a later rebuild would restore pages that a refresh had already replaced. I clear the list synchronously in `refreshData`, next to resetting `page` and `lastPage`, rather than inside the posted runnable. If the view goes away before that runnable runs, the rebuild then sees an empty list and loads page 1, rather than restoring rows the user asked to discard. The page 1 answer then lands in the list through `showData` like any other.

`onActivityCreated` also changes order. The package is read from the arguments only while `packageVideo` is still null; the arguments do not change, and the key is still the class's simple name, as `newInstance` writes it. The load or restore now happens after the adapter, layout manager and scroll listener exist, instead of before the adapter is created. That means a fast answer can never reach `showData` before `subPackageVideoAdapter` is assigned. The restore step also needs the new adapter and layout manager to be in place.

The scroll listener is still installed fresh on every rebuild, as before. The restore path relies on the same behaviour the refresh path already does: a new `EndlessRecyclerOnScrollListener` over an adapter with rows. That listener probably takes its baseline from the current item count on the first scroll event, as the refresh path already assumes. `onLoadMore` still compares the fragment's own `page` and `lastPage`, which the restore step has set correctly.

Take the example of pages 1 and 2 of 5 shown and the view rebuilt with nothing in flight. Today it requests page 2 and shows only its rows. Afterwards it shows page 1 then page 2 rows at the previous scroll position, with `page` 2 and `lastPage` 5, and sends nothing. Reaching the end then requests page 3. In the interrupted case, where page 3 was requested and the view destroyed, today's code shows the footer on an empty list and then page 3's rows. Afterwards it shows pages 1 and 2, `page` is 2, and the next scroll asks for page 3 again.

A test should pin down three things. First, a rebuilt view with kept responses sends no request and shows the rows of every kept page in order. Second, `page` and `lastPage` equal the last kept response's numbers even when `onLoadMore` had advanced `page` before the teardown. Third, after a refresh followed by a rebuild with no answer yet, exactly one page 1 request goes out with the spinner shown. I also update the header comment and the comments on `page`, `refreshData`, `showData` and the argument handling, so they describe the kept responses and the new order.

@@ -6,12 +6,16 @@
  * another page exists. The isLoadmore flag is set when a scroll triggers a request. It tells the
  * progress and error callbacks whether that request was a next-page load or a first load or
  * refresh, so they can pick the list footer or the swipe spinner and know whether to roll page
- * back.
+ * back. Every response shown is also kept on the fragment, so when only the view is destroyed,
+ * for instance while the fragment sits on the back stack, the rebuilt list gets the same rows,
+ * paging numbers and scroll position back without asking the server again. A refresh drops the
+ * kept responses along with the rows.
  */
 package com.galnoria.farmaedu.fragment.interactive;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -37,6 +41,9 @@
 import com.galnoria.farmaedu.utility.EndlessRecyclerOnScrollListener;
 import com.galnoria.farmaedu.view.DataView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubPackageVideoFragment extends BaseFragment implements DataView<SubPackage> {
     @BindView(R.id.rv_package)
     RecyclerView rvPackage;
@@ -46,7 +53,8 @@
     private LinearLayoutManager linearLayoutManager;
     private SubPackageVideoAdapter subPackageVideoAdapter;
     /**
-     * Page most recently requested, then overwritten with the server's current page in showData.
+     * Page most recently requested, then overwritten with the server's current page in showData,
+     * or taken from the last kept response when the view is rebuilt.
      */
     int page = 1;
     /**
@@ -55,6 +63,16 @@
      */
     private int lastPage = 0;
     private boolean isLoadmore = false;
+    /**
+     * Every response shown since the last refresh, in arrival order. It lives on the fragment, not
+     * the view, so a rebuilt view can show the same rows instead of requesting them again.
+     */
+    private final List<SubPackage> loadedPages = new ArrayList<>();
+    /**
+     * Scroll position of the list saved when its view is destroyed, applied once the kept rows are
+     * back in the new adapter.
+     */
+    private Parcelable listState;
 
     private PackageVideo packageVideo;
     private VideoPresenter videoPresenter;
@@ -95,13 +113,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments or a package no request is made; the refresh listener checks for null,
-        // and lastPage stays 0, so onLoadMore never asks either.
-        if (getArguments() != null) {
+        // The package is read once; a view rebuilt from the back stack keeps the one already read.
+        if (packageVideo == null && getArguments() != null) {
             packageVideo = getArguments().getParcelable(SubPackageVideoFragment.class.getSimpleName());
-            if (packageVideo != null) {
-                loadData(packageVideo.getId(), page);
-            }
         }
 
         subPackageVideoAdapter = new SubPackageVideoAdapter(context);
@@ -123,6 +137,23 @@
         // Attached after the layout manager is set, since the listener is built from
         // linearLayoutManager.
         initScrollListener();
+
+        // Without arguments or a package no request is made; the refresh listener checks for null,
+        // and lastPage stays 0, so onLoadMore never asks either. The first load runs only after the
+        // adapter exists, so showData always has a list to fill. Pages already shown before the
+        // view was destroyed are put back as they were; otherwise paging starts from page 1 again,
+        // even if a next-page load was cut off with the old view.
+        if (packageVideo != null) {
+            if (loadedPages.isEmpty()) {
+                page = 1;
+                lastPage = 0;
+                isLoadmore = false;
+                listState = null;
+                loadData(packageVideo.getId(), page);
+            } else {
+                restorePages();
+            }
+        }
     }
 
     /**
@@ -137,14 +168,16 @@
     }
 
     /**
-     * Resets paging to the first page and re-arms the scroll listener before any rows are cleared;
-     * the clear and the request are posted to the current thread's queue, so they run after the
-     * refresh callback returns.
+     * Resets paging to the first page, drops the kept responses and re-arms the scroll listener
+     * before any rows are cleared; the clear and the request are posted to the current thread's
+     * queue, so they run after the refresh callback returns. Dropping the kept responses at once
+     * means a view rebuilt before the answer arrives loads page 1 instead of restoring old rows.
      */
     private void refreshData() {
         page = 1;
         lastPage = 0;
         isLoadmore = false;
+        loadedPages.clear();
         initScrollListener();
         new Handler().post(new Runnable() {
             @Override
@@ -153,6 +186,26 @@
                 loadData(packageVideo.getId(), page);
             }
         });
+    }
+
+    /**
+     * Puts every kept response back into the new adapter in arrival order and takes the paging
+     * numbers from the last one, as showData did when it arrived. That also undoes an increment
+     * made by onLoadMore whose answer never came because the view was destroyed. No request is
+     * sent; reaching the end of the list asks for the next page as before.
+     */
+    private void restorePages() {
+        for (SubPackage loaded : loadedPages) {
+            subPackageVideoAdapter.addAll(loaded.getSubPackageVideos());
+        }
+        SubPackage lastLoaded = loadedPages.get(loadedPages.size() - 1);
+        page = lastLoaded.getCurrentPage();
+        lastPage = lastLoaded.getLastPage();
+        isLoadmore = false;
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void initListener() {
@@ -188,8 +241,10 @@
 
     @Override
     public void showData(SubPackage data) {
-        // Appends rather than replaces; a refresh empties the adapter beforehand.
+        // Appends rather than replaces; a refresh empties the adapter beforehand. The response is
+        // kept as well, so a rebuilt view can show these rows again without a request.
         subPackageVideoAdapter.addAll(data.getSubPackageVideos());
+        loadedPages.add(data);
         // The server's numbers overwrite the value onLoadMore incremented.
         page = data.getCurrentPage();
         lastPage = data.getLastPage();
@@ -254,5 +309,10 @@
         // callbacks update this fragment's list and spinner.
         videoPresenter.destroy();
         videoPresenter.detachView();
+        // The scroll position is kept with the loaded responses, so the rebuilt list opens where
+        // the user left it.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
     }
 }
